A failed request in ThreadUtils.doWork is handled in only one way. A what -2 message goes to the Handler, a toast may appear, and an exception whose message matches none of the known network errors is rethrown and kills the worker thread. A caller cannot learn that its request failed, show the error in its own UI, or keep an unexpected error from ending the worker thread.

Callers should be able to opt in to receiving each failure on the calling thread, with the exception and the suggested text. The text is null when nothing matches. When a caller opts in, nothing is toasted or rethrown. Existing callers keep today's behaviour.

Today doWork starts a worker thread that calls requestListener.onHttpRequest(handler). If that call throws, the catch block first sends an empty what -2 message to the Handler. It then inspects e.getMessage(). A message containing one of the known java.net or SSL markers stores a fixed Chinese text in the static responseString. A non-null message that matches nothing is rethrown, which ends the worker thread with that exception. On the Handler side, dispatchMessage turns a what -2 message into a toast when responseString is non-null, and forwards every other message to the response listener.

That leaves a caller with no way to react to a failure. The response listener never sees the -2 message while a text is set, so it cannot stop a spinner or re-enable a button. There is also an ordering quirk. The -2 message is sent before responseString is assigned, and the field is static and shared. So the toast can show the text left over from an earlier call, or show nothing at all on the first failure. An unmatched exception is worse: it escapes the worker's run method. The point is not to change the toast path for the many existing callers. LoginActivity, AlertDialogFactory, UpdateManager, FileLoader and ActionBarFragment all call the three-argument doWork and rely on what it does now. The point is to give callers a second, opt-in path.

I add a four-argument doWork that takes an OnErrorListener. The three-argument form delegates to it with null, so every existing call site compiles and behaves as before. When the listener is non-null, the catch block takes a different route. It sends no -2 message, leaves responseString alone and does not rethrow. It posts a Runnable that calls errorListener.onHttpError(e, tip) on the thread that called doWork. The tip is exactly the text the toast path would have chosen, or null when the message is null or matches nothing. The caller can show it, log it or substitute its own text.

To compute the tip in both paths without duplicating the substring chain, I move the chain into a private static toTip(String). It checks the same markers in the same order and returns the same four texts, falling through to null. The old path then becomes: send -2, and if the message is non-null either store the tip in responseString or rethrow when there is none. This keeps the old rule that a null message neither sets a text nor rethrows. The old code also checked e != null, but a caught exception is never null, so dropping that check changes nothing. Reading getMessage() before sending -2 instead of after is harmless, because getMessage has no side effects.

The error callback needs to run on the caller's thread. One option is to send it through the existing handler, as a special what code or as a posted Runnable. Both would pass through the dispatchMessage override. A posted Runnable arrives there with what 0 and would also be forwarded to responseListener.onHttpResponse, and any new what code might collide with codes that callers already use. So I create a second, plain errorHandler with the no-argument constructor, next to the first. It binds to the same Looper under the same precondition the existing comment states, and its messages never reach the override. I also considered routing the error into the response listener with the exception in msg.obj. That would change what existing response listeners receive, so I rejected it.

For the anonymous Runnable to capture the exception, the catch parameter becomes final Exception e, and the tip is held in a final local. A final catch parameter still allows the precise rethrow that `throw e` relies on inside run(). onHttpRequest declares no checked exceptions, so the rethrow still compiles as an unchecked throw. After posting the callback, the catch block returns, since run() has nothing more to do.

Take a request that throws with the message "java.net.UnknownHostException: Unable to resolve host". Today the worker sends -2, then sets responseString to "网络连接错误，请重试！", and the toast shows whatever text was stored when the message was dispatched. The same happens through the three-argument form afterwards. With an error listener, onHttpError receives that exception and the tip "网络连接错误，请重试！", no toast appears, and responseString keeps its old value. Now take a message "boom". Today the -2 message goes out, nothing is toasted unless a stale text exists, and the worker thread dies with the rethrown exception. With a listener, onHttpError receives the exception with a null tip, and the thread ends normally.

Edge cases remain. An exception with a null message gives a null tip in the new path, and in the old path it still sends -2 without rethrowing. If requestListener itself is null, neither path runs, as before. Messages the request callback sends through handler are unaffected by the new path and still reach the response listener.

A test should pin down several things. The three-argument form still sends -2, sets each of the four texts for its markers, and rethrows an unmatched non-null message. The four-argument form delivers the right tip, or null, on the calling Looper. It must leave responseString untouched, send no -2 and never rethrow. The file's header comment also needs a sentence about the opt-in path, and the substring-matching comment moves with the chain into toTip, while the rethrow note stays at the catch site.

@@ -3,7 +3,9 @@
  * Handler. The worker posts to the Handler, and dispatchMessage forwards each message to the
  * response listener. The one exception is a what -2 message while a toast text is set: then it
  * shows that text instead. When the request callback throws, the worker sends -2 and then picks a
- * text from the exception message.
+ * text from the exception message. A caller may instead pass an error listener: then a failure
+ * sends no -2, shows no toast and is not rethrown, and the listener gets the exception and the
+ * chosen text (or null) on the calling thread.
  */
 package org.jalvovel.android.bkloader;
 
@@ -27,6 +29,17 @@
      * 开启线程执行相应的请求工作，并将常见的网络错误转换为提示信息
      */
     public static void doWork(final Context context, final OnRequestListener requestListener, final OnResponseListener responseListener) {
+        doWork(context, requestListener, responseListener, null);
+    }
+
+    /**
+     * Same as the three-argument doWork, but when errorListener is not null a failed request is
+     * handed to it on the calling thread instead: no what -2 message is sent, no toast is shown,
+     * the shared toast text is left alone and no exception is rethrown. The tip is the text the
+     * toast would have shown, or null when the exception message matches none of the checks.
+     */
+    public static void doWork(final Context context, final OnRequestListener requestListener, final OnResponseListener responseListener,
+            final OnErrorListener errorListener) {
         // The no-argument Handler binds to the calling thread's Looper, so doWork must be called
         // on a thread that has one, such as the main thread.
         final Handler handler = new Handler() {
@@ -42,6 +55,9 @@
                 }
             }
         };
+        // A plain Handler on the same Looper, so error callbacks never pass through the
+        // dispatchMessage override above.
+        final Handler errorHandler = new Handler();
         new Thread(new Runnable() {
 
             @Override
@@ -49,25 +65,26 @@
                 if (requestListener != null) {
                     try {
                         requestListener.onHttpRequest(handler);
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
+                        String errorMessage = e.getMessage();
+                        final String tip = errorMessage == null ? null : toTip(errorMessage);
+                        if (errorListener != null) {
+                            //交给调用方处理错误，不弹出提示
+                            errorHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorListener.onHttpError(e, tip);
+                                }
+                            });
+                            return;
+                        }
                         //请求出错时弹出对应的错误提示信息
                         handler.sendEmptyMessage(-2);
-                        String errorMessage = e.getMessage();
-                        // The exception message is matched by substring. For example, a message
-                        // containing "java.net.UnknownHostException" selects the third text, and a
-                        // message matching none of the checks is rethrown, ending the worker
-                        // thread with that exception.
-                        if (e != null && errorMessage != null) {
-                            if (errorMessage.contains("java.net.SocketTimeoutException")) {
-                                responseString = "连接超时，请稍后再试！";
-                            } else if (errorMessage.contains("java.net.SocketException")
-                                    || errorMessage.contains("java.net.ConnectException")
-                                    || errorMessage.contains("java.net.NoRouteToHostException")) {
-                                responseString = "无法连接到服务器，请检查网络连接！";
-                            } else if (errorMessage.contains("java.net.UnknownHostException")) {
-                                responseString = "网络连接错误，请重试！";
-                            } else if (errorMessage.contains("HessianProxy") || errorMessage.contains("javax.net.ssl.SSLHandshakeException")) {
-                                responseString = "网络繁忙，请稍后再试！";
+                        // A non-null message matching none of the checks in toTip is rethrown,
+                        // ending the worker thread with that exception.
+                        if (errorMessage != null) {
+                            if (tip != null) {
+                                responseString = tip;
                             } else {
                                 throw e;
                             }
@@ -78,6 +95,30 @@
         }).start();
     }
 
+    /**
+     * 按异常信息中的关键字选择提示信息，没有匹配时返回 null
+     */
+    private static String toTip(String errorMessage) {
+        // The exception message is matched by substring. For example, a message containing
+        // "java.net.UnknownHostException" selects the third text.
+        if (errorMessage.contains("java.net.SocketTimeoutException")) {
+            return "连接超时，请稍后再试！";
+        } else if (errorMessage.contains("java.net.SocketException")
+                || errorMessage.contains("java.net.ConnectException")
+                || errorMessage.contains("java.net.NoRouteToHostException")) {
+            return "无法连接到服务器，请检查网络连接！";
+        } else if (errorMessage.contains("java.net.UnknownHostException")) {
+            return "网络连接错误，请重试！";
+        } else if (errorMessage.contains("HessianProxy") || errorMessage.contains("javax.net.ssl.SSLHandshakeException")) {
+            return "网络繁忙，请稍后再试！";
+        }
+        return null;
+    }
+
+    public interface OnErrorListener {
+        void onHttpError(Exception e, String tip);
+    }
+
     public interface OnRequestListener {
         void onHttpRequest(Handler handler);
     }
